Downloads fail when a client sends a Range header that starts with `bytes=` but is not a valid byte range. Examples are `bytes=abc-`, `bytes=100` with no dash, `bytes=` or `bytes=,`, and `bytes=500-100` where the end comes before the start.

Today these either throw out of `download` as an uncaught runtime exception, or produce a 206 with a negative Content-Length and a failing copy.

A malformed range should be ignored, as HTTP allows, and the whole file sent with 200. Genuinely unsatisfiable ranges should keep answering 416. Well-formed ranges should keep their current results.

Right now `download` treats any Range header that begins with `bytes=` as a range request and parses it directly. It takes the first comma-separated piece, splits it on the first dash with limit 2, and passes the pieces to `Long.parseLong` without checking them. If the parts are numbers in the expected order, this works. Anything else falls through to runtime exceptions or to nonsense arithmetic, because nothing between the split and `transferTo` checks the shape of the header.

The failure modes are easy to list. `bytes=100` has no dash, so the split yields one element and `range[1]` throws ArrayIndexOutOfBoundsException. `bytes=` gives the same. `bytes=abc-` and `bytes=-` reach `Long.parseLong` with text that is not a number, and NumberFormatException escapes `download`. `bytes=,` is subtler: `",".split(",")` returns an empty array, so the `[0]` index itself throws. In every case the client gets a server error instead of a file.

The worst case is a reversed range. Take a 1000-byte file and `bytes=500-100`. Today start becomes 500 and end becomes `Math.min(999, 100)`, which is 100. The check `start >= length` is false, so the status is set to 206 with `Content-Range: bytes 500-100/1000`. Then `setContentLengthLong(100 - 500 + 1)` declares -399. `FileChannel.transferTo` rejects a negative count with IllegalArgumentException, after the headers have already been chosen.

HTTP says a byte-range-spec whose last position is below its first is invalid, not empty. A server may ignore a Range header it cannot parse and answer with the full representation. That is the right behaviour here. It matches what the existing comment already promises for values that do not start with `bytes=`. Answering 416 for garbage would be the other option the code suggests. But 416 means the range is well formed and lies outside the file, and I want to keep that meaning for cases like `bytes=5000-` on a 1000-byte file.

I will move the parsing out of `download` into a small private helper. It returns `{start, end}` for a usable range and null for a malformed one. `download` then applies the range only when the helper returns something. Otherwise start stays 0, end stays `length - 1`, no 206 status or Content-Range is set, and the normal 200 path streams the file. `Accept-Ranges` is still sent before that, as now.

Inside the helper, the first-piece split uses `split(",", 2)`, so `bytes=,` yields an empty first piece instead of an empty array. The dash split keeps limit 2, and anything that does not produce exactly two parts is rejected. Both parts must match `\d*`, which rejects letters, signs and spaces before any parsing. Note that `Long.parseLong` alone would accept a leading `+` or `-`, so `bytes=--5` would be read as a suffix of -5. An empty first part with an empty second part, as in `bytes=-`, is rejected. A suffix keeps today's formula, `Math.max(0, length - suffix)` to `length - 1`.

For an explicit start, a present end below the start makes the whole range invalid. Otherwise the end is clamped to `length - 1` as before. A NumberFormatException can still occur for digit strings too long for a long, and it is caught and treated as malformed. The helper does not decide satisfiability. It may return a start at or beyond `length`, and `download` keeps its existing 416 branch with `bytes */length` for that.

Well-formed inputs keep their current results. For a 1000-byte file, `bytes=-200` still gives 800 to 999 and `bytes=100-` gives 100 to 999. `bytes=100-5000` still clamps to 999. `bytes=-0` still gives start 1000 and 416. `bytes=5000-6000` passes the order check, clamps end to 999, and still gets 416 from the unchanged `start >= length` test. For an empty file, `bytes=0-0` returns start 0 and end -1, and the `start >= 0` test still yields 416 as today. The invalid cases change: `bytes=500-100` now produces a 200 with Content-Length 1000 and the whole file, and `bytes=abc-` does the same instead of throwing.

Several comments need updating. The one beside `isChunkedDownload` should say that a malformed value after `bytes=` is ignored too. The note about start and end defaults should cover the malformed case. The Content-Length comment can state that the length is no longer negative, since a reversed range never gets through. The worked examples move from `download` to the helper's javadoc, where they now describe the code they sit on.

A test should pin down each branch. It should check 200 with full length for `bytes=500-100`, `bytes=abc-`, `bytes=100`, `bytes=`, `bytes=,` and `bytes=-`. It should check 206 with the same Content-Range values as today for the three well-formed examples, and 416 for `bytes=-0` and for a start past the end. Existing callers pass the same arguments and see no change for valid requests.

@@ -82,7 +82,8 @@
         // 处理文件范围请求标识
         String rangeHeader = request.getHeader("Range");
         // Only a Range value starting with bytes= counts as a range request; any other value is
-        // ignored and the whole file is sent.
+        // ignored and the whole file is sent. A value after bytes= that cannot be read as a byte
+        // range (no dash, non-digits, or an end before the start) is ignored the same way.
         boolean isChunkedDownload = (rangeHeader != null && rangeHeader.startsWith("bytes="));
         // 获取文件数据流：path 为存储目录，filename 为存储的文件名
         File file = new File(fileInfo.getPath(), fileInfo.getFilename());
@@ -124,25 +125,16 @@
         }
         // 输出文件内容：范围请求只处理第一个范围（bytes=start-end、bytes=start-、bytes=-suffix）
         long length = file.length();
-        // With no range, start is 0 and end is length - 1. An empty file therefore gets
-        // Content-Length 0 and nothing is copied.
+        // With no range, or a malformed one, start is 0 and end is length - 1. An empty file
+        // therefore gets Content-Length 0 and nothing is copied.
         long start = 0;
         long end = length - 1;
         response.setHeader("Accept-Ranges", "bytes");
-        if (isChunkedDownload) {
-            // Only the first range in a list is used, and split with limit 2 keeps the text on
-            // each side of the first dash. For a 1000-byte file: bytes=-200 gives 800 to 999,
-            // bytes=100- gives 100 to 999, and bytes=100-5000 clamps end to 999. A suffix longer
-            // than the file starts at 0.
-            String[] range = rangeHeader.substring("bytes=".length()).split(",")[0].trim().split("-", 2);
-            if (range[0].isEmpty()) {
-                start = Math.max(0, length - Long.parseLong(range[1]));
-            } else {
-                start = Long.parseLong(range[0]);
-                if (!range[1].isEmpty()) {
-                    end = Math.min(end, Long.parseLong(range[1]));
-                }
-            }
+        // A malformed range yields null and falls through to a plain 200 with the whole file.
+        long[] range = isChunkedDownload ? parseFirstRange(rangeHeader, length) : null;
+        if (range != null) {
+            start = range[0];
+            end = range[1];
             if (start >= length) {
                 response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
                 response.setHeader("Content-Range", "bytes */" + length);
@@ -152,7 +144,7 @@
             response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
         // The length counts both ends, so 800 to 999 is 200 bytes; it is set before any body is
-        // written.
+        // written. A range whose end lies before its start is ignored, so it is never negative.
         response.setContentLengthLong(end - start + 1);
         try (FileChannel channel = FileChannel.open(file.toPath())) {
             // Copies count bytes from the given file position into a channel wrapped around the
@@ -242,4 +234,43 @@
         // 客户端带回的最后修改时间与文件一致时视为缓存有效
         return lastModified != null && lastModified.equals(requestLastModified);
     }
+    /**
+     * 解析 Range 头的第一个字节范围
+     * Only the first range in a list is used, and split with limit 2 keeps the text on each side
+     * of the first dash. For a 1000-byte file: bytes=-200 gives 800 to 999, bytes=100- gives 100
+     * to 999, and bytes=100-5000 clamps end to 999. A suffix longer than the file starts at 0.
+     * @param rangeHeader Range 请求头，已确认以 bytes= 开头
+     * @param length 文件长度
+     * @return {start, end}，start 不小于 length 时表示范围无法满足；格式错误时返回 null
+     */
+    private static long[] parseFirstRange(String rangeHeader, long length) {
+        String[] range = rangeHeader.substring("bytes=".length()).split(",", 2)[0].trim().split("-", 2);
+        // Without a dash, or with anything but digits on either side, the range is malformed.
+        if (range.length != 2 || !range[0].matches("\\d*") || !range[1].matches("\\d*")) {
+            return null;
+        }
+        try {
+            if (range[0].isEmpty()) {
+                // bytes=- carries no number at all
+                if (range[1].isEmpty()) {
+                    return null;
+                }
+                return new long[] {Math.max(0, length - Long.parseLong(range[1])), length - 1};
+            }
+            long start = Long.parseLong(range[0]);
+            long end = length - 1;
+            if (!range[1].isEmpty()) {
+                long requestedEnd = Long.parseLong(range[1]);
+                // A last position before the first one makes the range invalid, not empty.
+                if (requestedEnd < start) {
+                    return null;
+                }
+                end = Math.min(end, requestedEnd);
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            // Digits too long for a long
+            return null;
+        }
+    }
 }
